The static block in the loginWithPinRecoveryAuthCode mutation repeats the same construction over and over. All four session fields spell out a full non-null field builder. All four arguments spell out a full builder chain that binds the argument to its operation variable. The imports also pull in CollectionsKt twice. That noise hides the details that actually differ: names, scalar types and argument definitions. It also makes it easy to mistype one copy when a field or argument is added. The declarations should read compactly and still produce exactly the same selections and arguments.

The static block builds three lists. The first, sessionFragmentSelections, holds four CompiledField entries plus a Session fragment. Each of those four fields is written as a CompiledField.Builder with the field name and a CompiledNotNullType around a scalar type, then build(). Three fields use IdScalar.type and __typename uses StringScalar.type. The last list, loginWithPinField, holds the root field. Its four arguments are each a CompiledArgument.Builder over an ArgumentDefinitions entry, given a CompiledVariable value and built.

In every case the shape is identical and only two values change per line. That repetition is the weakness here. The lines are long and nearly the same, so a reader has to scan each one to find the difference. A future field or argument would be added by copying a line, and a stale name could slip through. The import block has a related wart: kotlin.collections.CollectionsKt is imported twice. That is legal, but it is a sign the header was assembled by copying too.

I want two small private static helpers. nonNullField takes a name and a CompiledType and returns the built non-null field. variableArgument takes a CompiledArgumentDefinition and a variable name and returns the argument bound to that variable. The call sites then read as plain tables: name plus scalar, definition plus variable.

I considered having variableArgument take only the definition and read its name off it, since every argument uses the variable of the same name. That would depend on an accessor this file does not use today, and it would hide the variable name, which is part of the operation's contract. Passing the name explicitly keeps the binding visible and cheap to verify. I also considered a loop over parallel arrays of names and types. That would obscure the fixed order of the selections and gains nothing for four entries.

Both helpers need types the file does not yet import. CompiledType is the parameter of CompiledNotNullType. CompiledArgumentDefinition is what CompiledArgument.Builder is already being constructed from. Both live in the same com.apollographql.apollo.api package as the other compiled types, so I import them and drop the duplicate CollectionsKt import in the same spot.

The results must not change. Take the secretToken entry. Today it is new CompiledField.Builder("secretToken", new CompiledNotNullType(IdScalar.type)).build(). Afterwards nonNullField("secretToken", IdScalar.type) performs exactly that call. The four fields stay in the same order, __typename, id, secretToken, opaqueId, before the Session fragment. Likewise the code argument is today built as new CompiledArgument.Builder(ArgumentDefinitions.codeArg) with value new CompiledVariable("code"). Afterwards variableArgument(ArgumentDefinitions.codeArg, "code") yields the same argument. The order autofilled, code, contactListFingerprint, tokenId is kept. The public static fields keep their names and types, and the session field and root field construction around them is untouched. The innermost-first initialisation order described in the header comment also stays. The helpers are static methods rather than fields, so they are available from the static block regardless of declaration order.

The existing comments remain accurate. secretToken and opaqueId are still requested as non-null IDs. Each argument is still filled from the variable of the same name. So no comment needs rewording, and I add one short comment per helper in the file's style. A test worth having compares sessionFragmentSelections and loginWithPinField against the expected names, nullability and variable bindings. It should assert that each of the four scalar fields is a CompiledNotNullType over the right scalar and that each argument's value is a CompiledVariable named after the argument. That would catch any drift if a helper were later changed.

@@ -18,8 +18,9 @@
 import com.apollographql.apollo.api.CompiledArgument;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 import com.apollographql.apollo.api.CompiledSelection;
-import kotlin.collections.CollectionsKt;
+import com.apollographql.apollo.api.CompiledType;
 
 import java.util.List;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -35,10 +36,10 @@
     // secretToken and opaqueId use the ID scalar and are requested as non-null, so a session
     // missing either one would not match the declared type.
     sessionFragmentSelections = CollectionsKt.listOf(new CompiledSelection[]{
-        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
-        new CompiledField.Builder("secretToken", new CompiledNotNullType(IdScalar.type)).build(),
-        new CompiledField.Builder("opaqueId", new CompiledNotNullType(IdScalar.type)).build(),
+        nonNullField("__typename", StringScalar.type),
+        nonNullField("id", IdScalar.type),
+        nonNullField("secretToken", IdScalar.type),
+        nonNullField("opaqueId", IdScalar.type),
         new CompiledFragment.Builder("Session", CollectionsKt.listOf("Session"))
             .selections(SessionFragmentSelections.sessionFields)
             .build()
@@ -51,10 +52,20 @@
     // when the mutation runs.
     loginWithPinField = CollectionsKt.listOf((new CompiledField.Builder("loginWithPinRecoveryAuthCode",
         LoginWithPinRecoveryAuthCodeType.type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{
-        (new CompiledArgument.Builder(ArgumentDefinitions.autofilledArg)).value(new CompiledVariable("autofilled")).build(),
-        (new CompiledArgument.Builder(ArgumentDefinitions.codeArg)).value(new CompiledVariable("code")).build(),
-        (new CompiledArgument.Builder(ArgumentDefinitions.contactListFingerprintArg)).value(new CompiledVariable("contactListFingerprint")).build(),
-        (new CompiledArgument.Builder(ArgumentDefinitions.tokenIdArg)).value(new CompiledVariable("tokenId")).build()
+        variableArgument(ArgumentDefinitions.autofilledArg, "autofilled"),
+        variableArgument(ArgumentDefinitions.codeArg, "code"),
+        variableArgument(ArgumentDefinitions.contactListFingerprintArg, "contactListFingerprint"),
+        variableArgument(ArgumentDefinitions.tokenIdArg, "tokenId")
     })).selections(LoginWithPinRecoveryMutation.sessionFieldList).build());
   }
+
+  // Builds a field of the given name whose type is wrapped in CompiledNotNullType.
+  private static CompiledField nonNullField(String name, CompiledType type) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(type)).build();
+  }
+
+  // Binds an argument to the operation variable that carries its value.
+  private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+    return (new CompiledArgument.Builder(definition)).value(new CompiledVariable(variableName)).build();
+  }
 }
